Ping reports each round on its own, so anything that wants the usual end-of-run figures has to count and compare the rounds itself: how many were tried, how many were answered, how many failed, and the minimum, average and maximum round trip. Every user of the class ends up repeating that bookkeeping, and it is easy to get wrong. Timeouts must not count as times, and runs can be cut short. Ping should be able to give these totals once a run ends, including a run stopped early, while existing per-round listeners keep working unchanged.

At present, run() loops up to mCount times. Each round opens a fresh Socket, optionally binds it through mNetwork, and times a connect to the echo port. An accepted or a refused connection gives a time in milliseconds. A SocketTimeoutException gives -1. Any other IOException goes to onPingException instead of onPing. Every outcome is passed straight to mListener and then forgotten, so nothing in the class remembers how the run went as a whole.

That matters because a ping tool's main output is the summary: loss and min/avg/max. A listener can only build it by keeping its own counters. It would have to know that -1 means "no answer" rather than a time, and that an exception round is different from a timeout. It would also have no reliable signal that the run is over. The loop can end because mCount was reached, because setCount(0) lowered the bound mid-run, or because the sleep between rounds was interrupted. In the interrupted case the loop simply returns and the listener is never told.

The obvious place for the counters is run() itself, because it is the only code that sees every round and knows when the loop has finished. I want a second, optional listener that receives the totals once, after the loop.

I considered adding a method to PingListener, but PingJob implements that interface with an anonymous class. A new abstract method would stop that code compiling, and a default method would add a language-level requirement the class does not have today. So I will add a separate PingSummaryListener interface with a setSummaryListener setter, in the same shape as setNetwork. A caller that never sets it sees exactly today's behaviour, apart from an interrupt now leaving the loop by break instead of return. With no summary listener that is the same thing.

The counters are local to run(): sent, received, failed, minTime, maxTime and totalTime. A round that completes its connect attempt, whether answered or timed out, counts as sent. Only a non-negative timeTaken counts as received and feeds the time figures. A round that lands in the IOException catch counts as failed rather than sent. Those rounds produced no measurement at all, often because bindSocket or the connect itself failed locally, so counting them as lost packets would overstate loss. The counting happens just before mListener.onPing, inside the same try, so the per-round callback order does not change.

minTime starts at -1 and is replaced when it is still negative or when a smaller time arrives. That handles the first answered round and also a legitimate 0 ms round, which truncation of the nanosecond difference can easily produce on a local network. maxTime also starts at -1, and any answered time of 0 or more beats it. After the loop, the average is totalTime / received using integer division, so it is floored like the per-round times already are. When nothing was answered, all three times stay -1, which matches the -1 the class already uses for "no answer".

The interrupt path needs a change: `return` becomes `break`, so a run cut short while sleeping still reports the rounds it did. The interrupt flag was already being swallowed by the catch, and I leave that as it is. setCount(0) needs nothing special, because the loop condition rereads the volatile mCount and then falls through to the summary. The summary listener is read into a local once before use, and like mNetwork it is not volatile. The class comment gains a sentence saying totals are delivered at the end, also after an early stop. The new interface gets a comment stating what sent, received and failed count and that times are in milliseconds or -1.

Here is an example run of three rounds answered in 12 ms, timed out, and answered in 20 ms. Today it produces onPing(12, 0), onPing(-1, 1) and onPing(20, 2) and nothing more. Afterwards it produces those same three calls followed by onPingSummary(3, 2, 0, 12, 16, 20), since (12 + 20) / 2 is 16. A run where all three rounds time out gives onPingSummary(3, 0, 0, -1, -1, -1). A run whose sleep is interrupted after the first round, answered in 5 ms, previously ended silently. It now reports onPingSummary(1, 1, 0, 5, 5, 5).

A test should pin down several cases. Times must not include timeouts. The average must be floored. A 0 ms round must become the minimum. Exception rounds must count under failed and not under sent. The summary must fire exactly once, after the last onPing, both when mCount is reached and when setCount(0) is called from another thread between rounds. With no summary listener set, only the per-round callbacks may arrive. A 0 ms answer on loopback and an unreachable address that times out are the two easiest inputs to drive those cases.

I leave the per-round results, the echo port, the timeout, the interval, PingListener's signatures and the socket handling untouched. Nothing a current caller relies on changes: PingJob's construction, setNetwork, run and setCount(0) all behave as before.

@@ -13,7 +13,9 @@
  * Times round trips to an address without raw sockets (no root needed): each round opens a TCP
  * connection to the echo port. An accepted or a refused connection both mean the host answered,
  * and the time until that answer is the round trip. No answer within the timeout gives -1.
- * Rounds run on the calling thread; setCount(0) stops after the current round.
+ * Rounds run on the calling thread; setCount(0) stops after the current round. When a
+ * PingSummaryListener is set, it gets the totals of the rounds that ran once the run ends,
+ * also when it ends early through setCount(0) or an interrupt.
  */
 public class Ping implements Runnable {
     private static final int ECHO_PORT = 7;
@@ -25,6 +27,7 @@
     private final PingListener mListener;
     private volatile int mCount = DEFAULT_COUNT;
     private Network mNetwork;
+    private PingSummaryListener mSummaryListener;
 
     public Ping(InetAddress address, PingListener listener) {
         this.mAddress = address;
@@ -42,14 +45,27 @@
         this.mNetwork = network;
     }
 
+    /**
+     * Gets the totals of a run once it ends; may be null to report no totals.
+     */
+    public void setSummaryListener(PingSummaryListener listener) {
+        this.mSummaryListener = listener;
+    }
+
     @Override
     public void run() {
+        int sent = 0;
+        int received = 0;
+        int failed = 0;
+        long minTime = -1;
+        long maxTime = -1;
+        long totalTime = 0;
         for (int index = 0; index < mCount; index++) {
             if (index > 0) {
                 try {
                     Thread.sleep(INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
 
@@ -69,8 +85,20 @@
                 } catch (SocketTimeoutException e) {
                     timeTaken = -1;
                 }
+                sent++;
+                if (timeTaken >= 0) {
+                    received++;
+                    totalTime += timeTaken;
+                    if (minTime < 0 || timeTaken < minTime) {
+                        minTime = timeTaken;
+                    }
+                    if (timeTaken > maxTime) {
+                        maxTime = timeTaken;
+                    }
+                }
                 mListener.onPing(timeTaken, index);
             } catch (IOException e) {
+                failed++;
                 mListener.onPingException(e, index);
             } finally {
                 try {
@@ -79,6 +107,11 @@
                 }
             }
         }
+        PingSummaryListener summaryListener = mSummaryListener;
+        if (summaryListener != null) {
+            long averageTime = received > 0 ? totalTime / received : -1;
+            summaryListener.onPingSummary(sent, received, failed, minTime, averageTime, maxTime);
+        }
     }
 
     public interface PingListener {
@@ -86,4 +119,14 @@
 
         void onPingException(Exception e, int count);
     }
+
+    /**
+     * Totals of one run. sent counts the rounds that got an answer or timed out, received the
+     * ones that got an answer, failed the ones that ended with an exception. The times are in
+     * milliseconds over the answered rounds only, and -1 when no round was answered.
+     */
+    public interface PingSummaryListener {
+        void onPingSummary(int sent, int received, int failed, long minTime, long averageTime,
+                           long maxTime);
+    }
 }
